Deleting a follower gives no sign of progress. The row stays in the list, still tappable, until the server has answered and the local data has changed. On a slow connection the tap looks ignored, and tapping again sends the same deletion twice.

The follower should leave the list as soon as delete is tapped, and a repeated tap during that time should send nothing more. If the server refuses or cannot be reached, the follower should come back. The confirmation dialog should still appear only after the server accepts. A follower who is later listed afresh must be visible.

The delete callback reads contact.followerPermissionId and, when it is not null, launches a coroutine on Dispatchers.IO that calls permissionRepository.deleteRequest. Nothing on the screen changes before that call returns. Only a successful response leads to contactRepository.makeContactUnFollower and then to the dialog, so for the whole round trip the row looks exactly as it did before the tap.

That has two consequences. The user cannot tell whether the tap registered, and the row's delete control still works, because the only condition on the callback is that requestId is not null. Each further tap launches another coroutine with the same id. On an IOException or an unsuccessful response the code also does nothing visible, so waiting and failing look the same.

What I want is for the list itself to answer the tap: the row goes away immediately and returns if the deletion does not go through. This needs no new wording. A spinner in the row would mean changing the adapter and its row layout, and a failure message would need a string resource. Both are wider than this screen's own logic, whereas deciding which followers to hand to the adapter already happens here.

The tempting shortcut is to call makeContactUnFollower before the request and reverse it on failure. I reject that because the present comment states a sound rule: the local contact changes only after the server accepts the deletion. Breaking it would leave wrong stored data if the process died mid-request, and I know of no matching call here that would turn the contact back into a follower. Hiding is purely a matter of display, so it belongs in the fragment and not in the repository.

I keep the hidden ids in hiddenPermissionIds, a MutableLiveData holding a set. The adapter is a local value whose constructor receives the delete callback, so that callback cannot refer to it while it is still being built. Observing a LiveData gets around this cleanly: the callback changes the set, and an observer tied to viewLifecycleOwner redraws whichever adapter belongs to the current view. If a view is destroyed and rebuilt while a request is running, the new one picks up the current set by itself.

The LiveData starts without a value. Its observer therefore stays silent until the first deletion, and a visit without one draws the list only when followers changes, as it does now. The set holds Any because the ids are only compared with one another. isHidden accepts null and answers false for it, so a contact without a follower permission id is never filtered out.

I key on the permission id and not on userId because the permission is the thing being deleted. If the same person follows again under a new permission, a set of user ids could hide them wrongly, while a set of permission ids does not. It is also the very value passed to deleteRequest, so the check for a repeated tap compares exactly what would be sent.

Take followers whose permission ids are 7 and 9, and suppose the user taps delete on 7 twice in quick succession. Under the present lines the adapter keeps both rows and deleteRequest is called with 7 two times. Under the new lines the first tap puts 7 in the set and the adapter receives only the contact with 9. A second tap that still reaches the old row finds isHidden(7) true and starts nothing, so there is one request.

Now let that request throw an IOException. Today the coroutine just returns and the list never moved. With the change, restoreFollower takes 7 out of the set, the observer redraws, and both contacts are shown again. An unsuccessful response goes through the else branch to the same result. In both cases makeContactUnFollower is not called and no dialog appears, so the reappearing row is the only signal of failure.

On success I deliberately leave the id in the set. The followers list probably updates a moment after makeContactUnFollower, and clearing the id straight away could make the row flash back in between. Instead the followers observer calls forgetUnlisted with the ids currently in the list, which drops any hidden id that is no longer there. Should that permission be listed again later, it is shown. One small cost remains: if a sync briefly emitted a list without the follower while a request was still running, the row could reappear early, which is no worse than today.

Threading needs some care, since updating the set means reading it and then writing it. The adapter's callbacks and the observers run on the main thread, and restoreFollower is called from the IO coroutine, so it switches to Dispatchers.Main before touching the value. With every update on one thread, two deletions of different followers cannot overwrite each other's entry. The network call and the repository update stay on the IO dispatcher.

Some things stay as they are. Exceptions other than IOException are still not handled in the callback. The generated AppComponent injects FollowersFragment by type, and neither the class nor its injected properties change. If the fragment itself is destroyed during a request, the hidden set goes with it and a fresh screen shows whatever followers contains. The layout is also given the view model, so if it shows a count or an empty message based on followers, that would follow the unfiltered list for the length of the request; this still has to be checked.

A test should use a fake permission repository whose deleteRequest can be held open. It should pin down that the row is gone before the response arrives, that a second tap causes no second call, and that both an IOException and an unsuccessful response bring the row back without touching the contact. For success it should check that the row stays away, that the dialog is shown, and that a list which loses the id and later contains it again displays that follower.

@@ -2,8 +2,9 @@
  * Shows the user's followers in a list and lets the user open a follower's contact screen or
  * delete that follower. The list comes from FollowersViewModel.followers and is redrawn whenever
  * that LiveData changes. Each start asks PermissionRepository to sync followers. A tap stores the
- * contact in the activity-wide MapViewModel and then navigates. A delete first asks the server,
- * then updates ContactRepository, which can feed the followers list.
+ * contact in the activity-wide MapViewModel and then navigates. A delete hides the follower's row
+ * at once and asks the server. If the server accepts, ContactRepository is updated, which can feed
+ * the followers list; otherwise the row comes back.
  */
 package com.bridatro.locationfinder.ui.followers
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import com.bridatro.locationfinder.R
@@ -45,6 +47,12 @@
      * that point.
      */
     private lateinit var dialogHelper: ResultDialog
+    /**
+     * Permission ids of followers left out of the list because their deletion is under way or was
+     * just accepted. It has no value until the first deletion, and is changed only on the main
+     * thread. The ids are only compared, so their type does not matter here.
+     */
+    private val hiddenPermissionIds = MutableLiveData<Set<Any>>()
 
     @Inject
     lateinit var permissionRepository: PermissionRepository
@@ -84,6 +92,35 @@
     }
 
 
+    private fun isHidden(permissionId: Any?): Boolean =
+        permissionId != null && permissionId in hiddenPermissionIds.value.orEmpty()
+
+    private fun hideFollower(permissionId: Any) {
+        hiddenPermissionIds.value = hiddenPermissionIds.value.orEmpty() + permissionId
+    }
+
+    /**
+     * Puts a follower back in the list after a deletion that did not go through. Safe to call from
+     * any dispatcher.
+     */
+    private suspend fun restoreFollower(permissionId: Any) {
+        withContext(Dispatchers.Main) {
+            hiddenPermissionIds.value = hiddenPermissionIds.value.orEmpty() - permissionId
+        }
+    }
+
+    /**
+     * Drops hidden ids that the followers list no longer contains, so that a follower who is
+     * listed again later is shown.
+     */
+    private fun forgetUnlisted(listedIds: List<Any>) {
+        val hidden = hiddenPermissionIds.value.orEmpty()
+        val stillListed = hidden.intersect(listedIds.toSet())
+        if (stillListed.size != hidden.size) {
+            hiddenPermissionIds.value = stillListed
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
@@ -97,31 +134,47 @@
             },
             onDeleteClicked = { contact ->
                 val requestId = contact.followerPermissionId
-                if (requestId != null) {
+                // A hidden follower already has a deletion under way, so a repeated tap on its old
+                // row sends nothing.
+                if (requestId != null && !isHidden(requestId)) {
+                    hideFollower(requestId)
                     lifecycleScope.launch(Dispatchers.IO) {
-                        // Only IOException is caught, and it ends the coroutine quietly; any other
+                        // Only IOException is caught, and it brings the row back; any other
                         // exception from the request is not handled here.
-                        val response = try { permissionRepository.deleteRequest(requestId) } catch (e: IOException) { return@launch }
+                        val response = try {
+                            permissionRepository.deleteRequest(requestId)
+                        } catch (e: IOException) {
+                            restoreFollower(requestId)
+                            return@launch
+                        }
                         if (response.isSuccessful) {
                             // The local contact changes only after the server accepts the
                             // deletion; a failed response or an unreachable server leaves it
-                            // untouched and shows nothing.
+                            // untouched. The row stays hidden until the followers list drops it.
                             contactRepository.makeContactUnFollower(contact.userId)
                             // The dialog touches views, so it is switched back to the main thread
                             // after the IO work.
                             withContext(Dispatchers.Main){
                                 dialogHelper.showResult(R.string.follower_deleted, true)
                             }
+                        } else {
+                            restoreFollower(requestId)
                         }
                     }
                 }
             }
         )
-        // Tied to viewLifecycleOwner so a recreated view does not leave older observers feeding a
-        // stale adapter.
+        fun showFollowers() {
+            val contactList = viewModel.followers.value ?: return
+            adapter.updateContactList(contactList.filterNot { isHidden(it.followerPermissionId) })
+        }
+        // Both are tied to viewLifecycleOwner so a recreated view does not leave older observers
+        // feeding a stale adapter.
         viewModel.followers.observe(viewLifecycleOwner) { contactList ->
-            adapter.updateContactList(contactList)
+            forgetUnlisted(contactList.mapNotNull { it.followerPermissionId })
+            showFollowers()
         }
+        hiddenPermissionIds.observe(viewLifecycleOwner) { showFollowers() }
         recyclerView.adapter = adapter
     }
 }
